The personal collection selection panel gives no quick way to finish from the keyboard. A user can arrow to a collection in the list, but must then reach for the mouse or tab across to a button to act on it or to back out.

Pressing Enter in the collection list should do what clicking the action button does, and nothing when that button is disabled. Pressing Escape while focus is anywhere in the panel should do what clicking cancel does. Every panel built on this one should gain both keys, and clicking must work as before.

The panel pairs a list of collection names with an action button and a cancel button. The class comment says the action button is enabled only while a collection is selected, and that valueChanged keeps this current between layouts. So the panel already has a precise notion of when acting is allowed. What it lacks is a way to express "act" or "cancel" from the list itself. constructComponents ends by adding the scroller, status label, buttons and title, and nothing there ties a key to either button. A JList handles arrow keys for selection by default but gives Enter and Escape no meaning, so the selection is made and then focus has to move before anything can happen.

The main decision is what a key should trigger. I could register the panel itself as the listener and send COMMAND_ACTION directly, but that goes around the button, and with it the enabled state that says whether a collection is chosen. Calling doAction from the key has the same flaw and also skips whatever a subclass does in actionPerformed. BackupCollectionPanel does override actionPerformed and calls super from it, so that path matters. Pressing the button with doClick keeps one route: the same source, the same command, the same listeners, and no effect at all when the button is disabled.

Scope is the next choice, and the two keys deserve different ones. Enter belongs to the list, so I register it on collectionList with WHEN_FOCUSED. If it covered the whole panel, Enter typed while the cancel button has focus could run the action, which is the opposite of what the user is pointing at. Escape has one meaning wherever focus sits, so it goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That also covers extra components a subclass adds, such as the second scroller in BackupCollectionPanel, provided it sits inside the panel.

Take a list holding "Maps" and "Prints" with "Prints" selected, so getSelectedIndex gives 1 and the action button is enabled. Today Enter in the list does nothing and the user still has to get to the button. With the binding, Enter clicks actionButton, and the panel gets the same action event a mouse click sends. With nothing selected the index is -1 and the button is disabled; Enter does nothing today and still does nothing, because doClick on a disabled button fires no event. Escape in either state does nothing now and will click cancelButton.

I considered a double-click on a row as well. It is a common gesture, but DeleteCollectionPanel extends this class too, and a hasty double-click there is easier to make by accident than a deliberate Enter. A click below the last row would also need its own handling. Enter on a delete panel does exactly what its button does, so any confirmation it has still applies; whether it asks for one is worth checking, though this change does not alter the answer.

The listeners read actionButton and cancelButton when the key is pressed, not when the binding is made. If a subclass swaps either button for its own after the base class has built its components, the keys follow the replacement. Both strokes use modifier 0, so Shift+Enter or Ctrl+Enter stay free. The setup runs at the end of constructComponents, once the list and both buttons exist, so any subclass whose construction passes through it gets the keys without work of its own.

One side effect needs a look. A registered key is consumed, even when the button it presses is disabled. If the surrounding window has a default button, or its own binding for Escape, those keys will no longer reach it from inside this panel. I think neither is likely here, since the panel brings its own cancel button, but it still has to be checked. The class comment should mention the keys too, because it is where the panel's behaviour is summed up.

A test should use a small subclass that counts doAction calls. Enter dispatched to the focused list with a row selected should raise the count by one, and with the selection cleared should leave it alone. Enter with focus on the cancel button should not run the action. Escape should reach the cancel listener once, both from the list and from a button, whether or not a row is selected.

@@ -5,7 +5,8 @@
  * vector. doLayout positions everything by hand and also enables the action button only while a
  * collection is selected; valueChanged keeps that state current between layouts.
  * refreshCollectionList reloads the names, and getDirPath asks for a destination folder while
- * showing a status message.
+ * showing a status message. From the keyboard, Enter in the collection list presses the action
+ * button and Escape anywhere in the panel presses the cancel button.
  */
 package com.talrabex.insight.client.personalcollections;
 
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -192,6 +195,36 @@
         add(actionButton);
         add(cancelButton);
         add(titleLabel);
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Lets the user finish from the keyboard: Enter in the collection list presses the action
+     * button, and Escape presses the cancel button wherever the focus is inside this panel.
+     */
+    private void installKeyboardShortcuts() {
+	// The keys click the buttons instead of calling doAction, so a disabled button ignores its
+	// key and subclasses receive the same action events as for a mouse click.
+	ActionListener pressAction = new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		actionButton.doClick();
+	    }
+	};
+	ActionListener pressCancel = new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		cancelButton.doClick();
+	    }
+	};
+
+	// Enter is limited to the list, so it never runs the action while the cancel button has
+	// the focus.
+	collectionList.registerKeyboardAction(pressAction,
+					      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					      WHEN_FOCUSED);
+	registerKeyboardAction(pressCancel,
+			       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			       WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     protected boolean doAction() {
